Every column in the picker dialog gets the same layout weight, so a dialog cannot say that one column should be wider than its neighbours. A row with one long-text column and two short numeric ones looks cramped on one side and empty on the other. Let a dialog state relative column widths before it builds its columns, and have the finished row honour those proportions. A column with no stated width, or one that is not above zero, should count as one share. Dialogs that state nothing must look exactly as they do now.

`createPickers` gives each `NumberPicker` a `WRAP_CONTENT` width and a hard-coded weight of 1. The weight is a literal inside the loop, and the method takes only a count and a separator, so a subclass has no say in how the row is divided. It could change the layout params of the returned pickers afterwards, but then each dialog would repeat layout knowledge that belongs where the row is built.

What I want is a preference held by the dialog and read while the columns are created. The other candidate is a third argument on `createPickers`. The date dialog and the single-column dialog both call the method with two arguments, and those calls have to keep compiling, so I would need a second signature beside the first. A setter fits better: `setListener` already works that way, the existing signature stays as it is, and a dialog that rebuilds its row keeps its widths without passing them again.

Replacing the literal 1 is not enough, because of how a horizontal `LinearLayout` treats weight. With `WRAP_CONTENT`, each child first takes its natural width and only the remainder is divided by weight. Suppose the row has 980px left after the separators and three pickers each wrap to 180px. Today the remaining 440px is split evenly and each column ends up near 327px. If I only fed in weights 2, 1, 1, the columns would come out at 400, 290 and 290, which is nowhere near two to one.

So when weights are set, the base width becomes 0, and the whole 980px is divided by weight: 490, 245 and 245. That is what someone asking for 2, 1, 1 expects. When nothing is set I keep `WRAP_CONTENT` and weight 1, so the same row still gives three columns of about 327px. Using a zero base everywhere would be tidier, but it could shift existing dialogs whose columns have different natural widths, and nobody asking for this feature wants that.

The list of weights and the column count can disagree, since they arrive through separate calls. For three columns with only the weight 2 given, the second and third fall back to 1, so the result is again 2, 1, 1. Surplus weights are never read, because the loop stops at `count`. A weight of zero on a zero base width would make a column vanish, and a negative one makes no sense, so both count as 1; testing `weight > 0` also sends NaN to the same fallback. I prefer that to throwing, because a poor width hint should not stop a picker from opening.

Null and an empty list both mean that no preference is set, and both return to the present layout. I copy the array on the way in, so a caller that reuses its array later cannot change what the next build does. The weights are read only inside `createPickers`, so calling the setter after the row exists does nothing until the next build. That is easy to trip over, and the method comment has to say so.

The comment on `createPickers` currently states that each picker has weight 1, which will hold only for the default case, so it needs rewording. The separators need no attention: the space and the text view carry no weight and keep their own widths. One thing still has to be checked: the proportions assume that the container in the layout resource spans the dialog's width and declares no weight sum of its own, which is probably so.

A test should pin the layout params of the pickers that come back. With nothing set, three columns have width `WRAP_CONTENT` and weight 1. After 2, 1, 1 they have width 0 and those weights. After 2, 0 with three columns the weights are 2, 1, 1. It should also set weights, clear them with null, build again and find the default params, and change the caller's array between the setter and the build to confirm that the copy holds.

@@ -38,6 +38,11 @@
     public final View cancelButton;
     public final View okButton;
     public PickerApi.PickerCallback listener;
+    /**
+     * Relative column widths for the next createPickers call, or null when the columns use the
+     * default layout.
+     */
+    private float[] columnWeights;
 
     /**
      * The title feature must be requested before the content view is set, because Android rejects
@@ -84,8 +89,9 @@
      * Clears the container on each call, so calling it again replaces the old columns instead of
      * adding to them. For count 3 and separator ":" the container ends up with five children:
      * picker, ":", picker, ":", picker. With an empty separator, 5dp spaces go between the columns
-     * instead. Each picker has weight 1, so the pickers share the width left over by the
-     * separators.
+     * instead. By default each picker wraps its content and has weight 1, so the pickers share
+     * the remaining width equally. Once setColumnWeights has been given weights, the width left
+     * over by the separators is divided in those proportions instead.
      */
     public final NumberPicker[] createPickers(int count, String separator) {
         LinearLayout ll = findViewById(ResourceIds.msi_ll_pickers);
@@ -96,9 +102,12 @@
             // Blocking descendant focus keeps the picker's inner text field from taking focus and
             // opening the keyboard.
             np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // A zero base width makes the weights alone decide the column widths; WRAP_CONTENT
+            // would add each picker's natural width on top of its share.
+            int baseWidth = columnWeights == null ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
+                    baseWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = columnWeight(i);
             ll.addView(np, layoutParams);
             // A separator goes only between columns, never after the last one.
             if (i != count - 1) {
@@ -147,6 +156,27 @@
         return pickers;
     }
 
+    /**
+     * Sets the relative widths of the columns, first column first. With weights 2, 1, 1 the first
+     * of three columns is twice as wide as each of the others. A column without a weight of its
+     * own, or whose weight is not above zero, counts as 1, and surplus weights are ignored.
+     * Passing null or no weights brings back the default layout.
+     * Only the next createPickers call reads the weights; columns that already exist keep their
+     * widths.
+     */
+    public final void setColumnWeights(float... weights) {
+        boolean unset = weights == null || weights.length == 0;
+        columnWeights = unset ? null : weights.clone();
+    }
+
+    private float columnWeight(int index) {
+        if (columnWeights == null || index >= columnWeights.length) {
+            return 1;
+        }
+        float weight = columnWeights[index];
+        return weight > 0 ? weight : 1;
+    }
+
     public final void setListener(PickerApi.PickerCallback listener) {
         this.listener = listener;
     }
